Opening a clip in the full-screen player gives no hint of how long it runs, and the media controller only shows up after a tap. The player should briefly show the clip's total length when it opens, without affecting playback if the length cannot be read.

Today onCreate finds the view, attaches a MediaController, sets the path from the "filename" extra and starts playback. That block has a single catch that only logs. The class already has getPlayTime, which reads METADATA_KEY_DURATION and formats it as hours, minutes and seconds. Nothing calls it, so the user never sees the length.

I will call getPlayTime after the playback block and show the result in a Toast, which sits in android.widget next to MediaController. The call gets its own try rather than joining the playback try. getPlayTime runs Long.parseLong on the extracted duration, so a file without that metadata throws a NumberFormatException. A path the retriever cannot open throws from setDataSource. In either case playback should keep going and only the hint should be lost. Putting the call before videoView.start() inside the existing try would let a metadata failure stop playback, which is worse than having no hint. I also skip the lookup when the extra is null, since there is nothing to measure.

getPlayTime now runs every time the screen opens, so the retriever should not be left for the finalizer. I release it once the three metadata strings are read. Parsing and formatting after that use only the extracted strings. The returned text ends with a trailing space, so I trim it for display and leave the method's return value unchanged. The lookup runs on the main thread. For the local files this screen is given that should be quick, but it is probably worth checking with large files.

Take a file with a duration of 3725000 ms. Today nothing is shown. With the new lines a long toast reads "1시 2분 5초". A file with no duration metadata gives parseLong(null), which is caught and logged with a "getPlayTime" prefix, and the video plays as before. A test should pin the toast text for a known duration and check that a missing duration does not close the screen.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import com.talbelor.w350.utils.Logger;
 
@@ -80,6 +81,16 @@
         	
         } catch (Exception e)   {
             Logger.e("e = "+e.toString());
+        }
+        
+        // Show the clip's total length once; a missing or unreadable duration only skips the hint,
+        // playback is not affected.
+        if (mediaUri != null) {
+        	try {
+        		Toast.makeText(this, getPlayTime(mediaUri).trim(), Toast.LENGTH_LONG).show();
+        	} catch (Exception e) {
+        		Logger.e("getPlayTime e = "+e.toString());
+        	}
         }
         
     }
@@ -147,6 +158,7 @@
     	String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
     	String trackNumber = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
     	String numTracks = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS);
+    	mediaMetadataRetriever.release();
     	
     	Logger.e("trackNumber = "+trackNumber);
     	Logger.e("numTracks = "+numTracks);
